A deferred action built with a type that has no branch is accepted silently, then fails in run() with a cast error that never mentions the type. Creating it should fail instead, naming the type and the target's class. Visibility trackers must keep working with any type.

The constructor of TaskRunnable takes any integer and stores it beside an untyped target. The header comment says what happens next: type 1 and anything above 26 reach the else branch, which casts target to DivVisibilityActionTracker. A negative type has no branch either. So a wrong number turns into a cast to an unrelated class, and only once run() is called. Since this is a Runnable for deferred work, that is probably on another thread, where the stack no longer shows who picked the number.

I want to refuse the bad pair in an init block, because that is where the mistake is made and the caller is still on the stack. Throwing from the else branch would improve the message but keep the late failure. I also don't want to reject unlisted types outright: the else branch is the tracker's only route, so some caller probably relies on one of those numbers. The condition therefore lets type 0 and 2..26 through untouched, and any other type only when target is a DivVisibilityActionTracker.

Take the string "x" with type 1. Today construction succeeds and run() throws a ClassCastException about String and the tracker class. With the check, construction throws IllegalArgumentException with "No task of type 1 for target java.lang.String". The dialog code that starts a thread with type 13 is inside the range, so it passes as before. A tracker with type 1, 27 or -1 is still accepted. A listed type with the wrong target still fails on its own cast in run(); checking those pairs would mean repeating every branch's class in the constructor.

One visible difference is that an unusable pair now throws even if it would never have been run. The range also has to follow run() when a branch is added, so the comment says so, and the header needs to describe the new rule. Tests should pin 1, 27 and -1 with a plain object as rejected, the same three with a tracker as accepted, and 0, 2 and 26 as accepted at construction.

@@ -2,8 +2,10 @@
  * Dispatches a deferred action on run() by the integer type fixed at construction, and casts
  * target to the class that branch expects. Most branches forward to one call. The inline branches
  * post a delayed handler message, push proxy notification settings, record a pre-draw app-start
- * metric once, and switch rate-limit values between two pairs. No branch exists for type 1, so it
- * and any value above 26 reach the else branch, which casts target to DivVisibilityActionTracker.
+ * metric once, and switch rate-limit values between two pairs. No branch exists for type 1, so it,
+ * any negative value and any value above 26 reach the else branch, which casts target to
+ * DivVisibilityActionTracker. The constructor refuses such a type with any other target by
+ * throwing IllegalArgumentException.
  */
 package androidx.activity
 
@@ -39,6 +41,16 @@
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : Runnable {
+    init {
+        // run() is meant to be called later, so a pair that it cannot serve is refused here, while
+        // the caller is still on the stack. Types 0 and 2 to 26 have a branch of their own, and
+        // their target is not checked here. Every other type ends in the else branch, which works
+        // only for a DivVisibilityActionTracker. Extend the range when run() gains a branch.
+        require(type == 0 || type in 2..26 || target is DivVisibilityActionTracker) {
+            "No task of type $type for target ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> (target as ComponentActivity).invalidateOptionsMenu()
